Launching the goods order screen from a lottery takes more steps than it needs. GoodsOrderActivity.start assembles the launch details in a separate container and then copies them into the intent, so a reader has to follow two objects to see what the screen receives. Simplify this so the launch data is easy to check. Callers and the order screen must notice no difference.

Today start creates an Intent, then builds a Bundle holding six values, then passes that Bundle to intent.putExtras and launches the activity. The Bundle has no life of its own: it is filled once, merged into the extras of an Intent that has none yet, and dropped. The cost is small at run time, but the function keeps two local variables for one piece of data, and the link between the intent and its contents only appears near the end. Since the launch extras are the contract between start and the order screen, I want them to be written where the Intent is created.

Intent can hold these values directly through putExtra, so I build it in a single apply block and remove the intermediate Bundle. I considered keeping the Bundle and only inlining it into putExtras, but that would still nest one container inside another for no gain. I also leave the keys as literals, because each one occurs once in this function, and constants would lengthen the code without removing any repetition. The Bundle import then has no purpose in start, and Parcelable takes its place.

The goods value needs care. Bundle.putParcelable names its type, whereas putExtra is overloaded and accepts both Parcelable and Serializable values. GoodsBean is certainly Parcelable, because putParcelable accepts it now, but it is probably Serializable through a base class as well, and a bare putExtra call would then be ambiguous. GoodsDetailContainerFragment, which launches this activity with its own intent, already casts its goods value to Parcelable for the same key. I use the same cast and explain it in a short comment. The other five arguments select the boolean, long, String and int overloads from their declared types, so each value keeps its stored type.

Take a call with lotteryId 7, lotteryPrice 500, a null lotterySku and no availableQuantity. Under the present lines the extras hold the goods object, is_origin false, lottery_id 7 as a long, lottery_price 500 as a long, lottery_sku present with a null value, and lottery_available_quantity 0 as an int. With putExtra the result is the same, including the lottery_sku key, because the String overload stores a null just as putString does. If the caller passes 3 for availableQuantity, both forms store the int 3.

The signature of start, its default of 0 and the keys all stay as they are, so the call in LotteryGoodsDetailFragment compiles and behaves as before. A test should capture the intent given to startActivity and check all six keys, reading each with the getter that matches its type, since a long read through an int getter falls back to the default without failing. It should cover a null lotterySku and an omitted availableQuantity, and confirm that is_origin is false.

@@ -8,7 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
+import android.os.Parcelable
 
 import com.evratix.baseproject.base.TSActivity
 import com.evratix.thinksnsplus.base.AppApplication
@@ -26,18 +26,17 @@
                   lotterySku: String?,
                   mGoodsBean: GoodsBean,
                   availableQuantity: Int = 0) {
-            val intent = Intent(context, GoodsOrderActivity::class.java)
             // This entry point always sets is_origin to false, and availableQuantity is 0 when the
             // caller omits it.
-            val bundle = Bundle().apply {
-                putParcelable("goods_data", mGoodsBean)
-                putBoolean("is_origin", false)
-                putLong("lottery_id", lotteryId)
-                putLong("lottery_price", lotteryPrice)
-                putString("lottery_sku", lotterySku)
-                putInt("lottery_available_quantity", availableQuantity)
+            val intent = Intent(context, GoodsOrderActivity::class.java).apply {
+                // The cast selects the Parcelable overload of putExtra.
+                putExtra("goods_data", mGoodsBean as Parcelable)
+                putExtra("is_origin", false)
+                putExtra("lottery_id", lotteryId)
+                putExtra("lottery_price", lotteryPrice)
+                putExtra("lottery_sku", lotterySku)
+                putExtra("lottery_available_quantity", availableQuantity)
             }
-            intent.putExtras(bundle)
             context.startActivity(intent)
         }
     }
